The market record stores whatever numbers it is handed. A NaN or infinite rsi, a negative price or rank, an rsi above 100, or a percent change below -100 are all kept as they are. They then flow into charts and into the averages built from summed rsi values, where a single NaN silently spoils the whole result.

The record should refuse values that cannot describe a market. It should hold bounded values within their range when they only drift past a bound. Valid values should keep being stored and returned exactly as today.

Today every setter in this record is a plain assignment. setPrice, the six setPriceChangePercent setters, setRank and the seven rsi setters, setRsiBase included, write their argument straight into the field. The getters hand it back unchanged. The comment above the setters says this in so many words: a negative rank or an rsi outside any range is kept unchanged. The header comment repeats it, saying values are stored and returned with no checks or conversion.

That would be harmless if the numbers were only displayed. But the program does arithmetic on them. One screen adds up getRsi1h and getRsi4h across many records, into sum1h and sum4h, probably to show an average. Another puts getRsi15m, getRsi1h, getRsi12h, getRsi1w, getRank and getPrice into chart maps.

A single record carrying Double.NaN for rsi4h turns sum4h into NaN for every record after it. There is no sign of where it came from. An rsi of, say, 104.2 pulls the average above a value no rsi can actually reach. A negative rank puts a point on the wrong side of the chart axis. None of these can be a real reading.

The underlying cause is that the record has no notion of what its numbers mean. An rsi is an index bounded by 0 and 100. A price is never negative. A percent change of a price can be as high as it likes, but it can never fall below -100, because the price cannot drop below zero. A rank is a position and is never negative. NaN and the infinities are meaningless for every one of these fields. I want the record itself to know this, since it is the one place every consumer goes through.

I have to choose between clamping and rejecting, and I do not want one rule for everything. Non-finite values carry no information at all; clamping NaN to some bound would invent a number. So the setters throw IllegalArgumentException for NaN and both infinities, naming the field and the value. The same goes for a negative price and a negative rank. There is no nearby sensible value to fall back on there, and a failure at the point of setting beats a wrong chart later.

For the bounded quantities I clamp instead. An rsi a hair past 100, or a percent change a hair below -100 after a total loss, is almost certainly arithmetic or rounding upstream. The right reading is the bound itself. Throwing on 100.0000001 would take down a whole list over a value that is, for every practical purpose, 100. So an rsi outside 0..100 is held at the nearer bound, and a percent change below -100 is held at -100. Percent changes above zero are left alone, since a price can rise without limit.

Rank 0 must stay allowed. The rank comment says the field defaults to 0 until set, so 0 is both the unset value and a legal input, and the check only refuses values below 0. Price 0.0 stays allowed for the same reason. The comment on the double fields already says an unset value reads as a real zero. That weakness remains as it is and is not what this change is about.

I put the bounds in private static final constants, RSI_MIN, RSI_MAX and PERCENT_CHANGE_MIN, next to the fields. That way the comments and the checks refer to one source. The checks go into small private static helpers at the end of the class: checkFinite, checkPrice, checkPercentChange, checkRsi and checkRank. Each setter then stays a single assignment, wrapped in the matching helper.

I considered putting the checks in the getters instead, so that values written by any route would be caught. I decided against it for two reasons. Getters that throw would make reading a record dangerous long after the bad value came in. And it would split the knowledge of valid values between reading and writing. The setters are where a value enters, and the existing comment already speaks of the setters as the place this is decided. Static fields are ignored by the usual JSON mappers, so the new constants add nothing to any serialized form. No field is added or renamed, and the wire format stays as it is.

One thing still has to be checked. The class extends ApiResult and is probably filled from a server response. If that parser writes fields directly by reflection rather than through setters, these checks will not run for parsed data. The guarantee then covers only code that calls the setters. I note this rather than move the checks, for the reasons above.

Concrete cases help pin the behaviour down. Today setRsi1h(104.2) stores 104.2, and getRsi1h returns 104.2, which then goes into sum1h. Afterwards the same call stores 100.0 and getRsi1h returns 100.0. Today setRsi4h(Double.NaN) stores NaN and every later sum4h is NaN. Afterwards the call throws IllegalArgumentException with the message "rsi4h must be a finite number, got NaN", and the field keeps its previous value.

A few more cases. setPriceChangePercent1w(-100.00000001) yields -100.0 afterwards, where today it yields the raw value. setRank(-1) throws "rank must not be negative, got -1". setPrice(-3.5) throws "price must not be negative, got -3.5". setRsi12h(55.0), setPrice(0.0), setRank(0) and setPriceChangePercent24h(250.0) behave exactly as before.

Callers need no changes. Every getter keeps its name and return type. The screens that put rsi, rank and price into maps, or sum rsi values, still compile and get the same numbers for every valid input. setId and setSymbol stay plain assignments, since any string is a possible id or symbol. The behaviour a caller can notice is the new exception from the numeric setters and the clamped values, and the updated comments state both. I rewrite the header comment, the setter comment and the price, percent-change, rank and rsi field comments, because each of them would otherwise describe the old unchecked storage.

A test should pin down each bound on both sides. An rsi of exactly 0.0 and exactly 100.0 is stored unchanged. -0.5 becomes 0.0, and 100.5 becomes 100.0. A percent change of exactly -100.0 is kept, and -100.1 becomes -100.0. Rank 0 and price 0.0 are accepted, while rank -1 and price -0.01 throw. NaN, positive infinity and negative infinity throw for price, for each percent-change field and for each rsi field, rsiBase included. After a rejected call the field still holds its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Holds one symbol's market record as plain result data: price, rank and, for each of six time
  * windows, a percent change and an rsi value. Fields are read and written only through the
- * matching getters and setters, which store and return values with no checks or conversion.
+ * matching getters and setters. Getters return values as stored; the numeric setters refuse
+ * values that cannot describe a market and hold bounded values to their range, as described
+ * above the setters.
  */
 package com.fenlezo.androidapp.app.kline.model;
 
@@ -14,12 +16,12 @@
     private String id;
     /**
      * Every double field defaults to 0.0 until set, so an unset value reads the same as a real
-     * zero.
+     * zero. A price is never negative.
      */
     private double price;
     /**
      * The six percent-change fields share their window suffixes with the six rsi fields below:
-     * 12h, 15m, 1h, 1w, 24h and 4h.
+     * 12h, 15m, 1h, 1w, 24h and 4h. A percent change is never below PERCENT_CHANGE_MIN.
      */
     private double priceChangePercent12h;
     private double priceChangePercent15m;
@@ -28,12 +30,13 @@
     private double priceChangePercent24h;
     private double priceChangePercent4h;
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. Never negative.
      */
     private int rank;
     /**
      * Each rsi field pairs with the percent-change field of the same suffix; for example, rsi4h
-     * goes with priceChangePercent4h.
+     * goes with priceChangePercent4h. Every rsi value, rsiBase included, lies between RSI_MIN
+     * and RSI_MAX.
      */
     private double rsi12h;
     private double rsi15m;
@@ -50,6 +53,15 @@
      * Set and read like id, with no link between symbol and id.
      */
     private String symbol;
+    /**
+     * An rsi is an index from 0 to 100; these are its bounds.
+     */
+    private static final double RSI_MIN = 0.0;
+    private static final double RSI_MAX = 100.0;
+    /**
+     * A price can at most fall to zero, which is a change of -100 percent.
+     */
+    private static final double PERCENT_CHANGE_MIN = -100.0;
 
     /**
      * All getters return the stored field as is.
@@ -123,74 +135,140 @@
     }
 
     /**
-     * All setters overwrite the field with no range check; a negative rank or an rsi outside any
-     * range is kept unchanged.
+     * setId and setSymbol store the value as given. The numeric setters check the value first:
+     * NaN or an infinity is rejected with IllegalArgumentException, as is a negative price or a
+     * negative rank. An rsi outside RSI_MIN..RSI_MAX is held at the nearer bound, and a percent
+     * change below PERCENT_CHANGE_MIN is held at PERCENT_CHANGE_MIN. A rejected value leaves the
+     * field as it was.
      */
     public void setId(String id) {
         this.id = id;
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkPrice(price);
     }
 
     public void setPriceChangePercent12h(double priceChangePercent12h) {
-        this.priceChangePercent12h = priceChangePercent12h;
+        this.priceChangePercent12h =
+                checkPercentChange("priceChangePercent12h", priceChangePercent12h);
     }
 
     public void setPriceChangePercent15m(double priceChangePercent15m) {
-        this.priceChangePercent15m = priceChangePercent15m;
+        this.priceChangePercent15m =
+                checkPercentChange("priceChangePercent15m", priceChangePercent15m);
     }
 
     public void setPriceChangePercent1h(double priceChangePercent1h) {
-        this.priceChangePercent1h = priceChangePercent1h;
+        this.priceChangePercent1h =
+                checkPercentChange("priceChangePercent1h", priceChangePercent1h);
     }
 
     public void setPriceChangePercent1w(double priceChangePercent1w) {
-        this.priceChangePercent1w = priceChangePercent1w;
+        this.priceChangePercent1w =
+                checkPercentChange("priceChangePercent1w", priceChangePercent1w);
     }
 
     public void setPriceChangePercent24h(double priceChangePercent24h) {
-        this.priceChangePercent24h = priceChangePercent24h;
+        this.priceChangePercent24h =
+                checkPercentChange("priceChangePercent24h", priceChangePercent24h);
     }
 
     public void setPriceChangePercent4h(double priceChangePercent4h) {
-        this.priceChangePercent4h = priceChangePercent4h;
+        this.priceChangePercent4h =
+                checkPercentChange("priceChangePercent4h", priceChangePercent4h);
     }
 
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = checkRank(rank);
     }
 
     public void setRsi12h(double rsi12h) {
-        this.rsi12h = rsi12h;
+        this.rsi12h = checkRsi("rsi12h", rsi12h);
     }
 
     public void setRsi15m(double rsi15m) {
-        this.rsi15m = rsi15m;
+        this.rsi15m = checkRsi("rsi15m", rsi15m);
     }
 
     public void setRsi1h(double rsi1h) {
-        this.rsi1h = rsi1h;
+        this.rsi1h = checkRsi("rsi1h", rsi1h);
     }
 
     public void setRsi1w(double rsi1w) {
-        this.rsi1w = rsi1w;
+        this.rsi1w = checkRsi("rsi1w", rsi1w);
     }
 
     public void setRsi24h(double rsi24h) {
-        this.rsi24h = rsi24h;
+        this.rsi24h = checkRsi("rsi24h", rsi24h);
     }
 
     public void setRsi4h(double rsi4h) {
-        this.rsi4h = rsi4h;
+        this.rsi4h = checkRsi("rsi4h", rsi4h);
     }
 
     public void setRsiBase(double rsiBase) {
-        this.rsiBase = rsiBase;
+        this.rsiBase = checkRsi("rsiBase", rsiBase);
     }
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Rejects NaN and both infinities, which no field of this record can hold as a real value
+     * and which would spread into any sum or average built from it.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * A price must be finite and not negative.
+     */
+    private static double checkPrice(double value) {
+        checkFinite("price", value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException("price must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A percent change must be finite; a value below PERCENT_CHANGE_MIN, such as a rounding
+     * remainder past a full loss, is held at PERCENT_CHANGE_MIN.
+     */
+    private static double checkPercentChange(String name, double value) {
+        checkFinite(name, value);
+        if (value < PERCENT_CHANGE_MIN) {
+            return PERCENT_CHANGE_MIN;
+        }
+        return value;
+    }
+
+    /**
+     * An rsi must be finite; a value outside RSI_MIN..RSI_MAX is held at the nearer bound.
+     */
+    private static double checkRsi(String name, double value) {
+        checkFinite(name, value);
+        if (value < RSI_MIN) {
+            return RSI_MIN;
+        }
+        if (value > RSI_MAX) {
+            return RSI_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * A rank must not be negative; 0 stays allowed because it is also the unset default.
+     */
+    private static int checkRank(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("rank must not be negative, got " + value);
+        }
+        return value;
+    }
 }
